A fragment that moves to another host activity, for instance when it is retained across a configuration change, keeps the loading and coin-lack dialogs made for the old one. Showing them again can then fail on a dead window. They should always belong to the current activity, and a loading dialog still open when the fragment leaves its activity should close. Under an unchanged activity, existing dialogs stay in use.

`onAttach` stores the new host in `mContext` and does nothing else. The two fields declared just above it, `loadingDialog` and `chatCoinLackDialog`, are left as they are, although a dialog is tied to the activity it is made with. The comment on `showLoading` even promises one loading dialog per fragment, which is the wrong lifetime: a fragment instance can outlive its activity, the activity's window cannot. `showCoinLackDialog` probably fills its field in the same way, only while it is empty, so both have the same weakness.

Take a retained fragment that is first attached to activity A, shows its loading dialog, and is then attached to activity B after a rotation. Under the present lines `mContext` becomes B while `loadingDialog` still refers to the dialog built with A, so the next `showLoading` reuses it and Android can reject the window because A is gone. Under the new lines `mContext` is still A when `onAttach` compares it with B, the two differ, both fields become null, and the next call builds a dialog for B. If the fragment is detached and attached to A again, the comparison finds the same object and both dialogs are kept. On the very first attach `mContext` is null and so are the fields, so clearing them has no effect.

I compare in `onAttach` because `mContext` already remembers the previous host there, so no extra field is needed. Clearing both fields on every detach would be shorter, but it would also forget a coin dialog that is still open when the same activity takes the fragment back, and a second one could then appear on top of it. Checking the owner inside each show method would work too, but it needs a remembered activity and repeats the check for every dialog.

Letting go of the reference is not enough for a loading dialog that is still on screen. A request that answers after the view is gone can open it again while the fragment is still attached, and then the view's own teardown has already passed. So `onDetach` calls `hideLoading` before `super.onDetach()`, while the activity still has its window. Doing this in the next `onAttach` would be too late, since dismissing a dialog of a destroyed activity can itself throw. A subclass that overrides `hideLoading` gets one more call at detach, which should be harmless because hiding probably does nothing when no dialog shows. A coin dialog that is open at detach is not closed by this; only its stale reuse ends.

The comment on `showLoading` has to change along with this, because the dialog is now one per host activity. A test should attach one fragment instance to two activities in turn and check that the second `showLoading` and `showCoinLackDialog` use new dialogs. It should also check that reattaching to the same activity keeps the old ones, and that a loading dialog opened after the view is destroyed is no longer showing once the fragment is detached.

@@ -44,10 +44,29 @@
     private LoadingDialog loadingDialog;
     private ChatCoinLackDialog chatCoinLackDialog;
 
+    /**
+     * The dialogs are windows of the activity they were made in. When the fragment comes to another
+     * activity they are let go here and made anew when next shown; under the same activity they
+     * stay in use.
+     */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (mContext != context) {
+            loadingDialog = null;
+            chatCoinLackDialog = null;
+        }
         mContext = context;
+    }
+
+    /**
+     * A request answering after the view went away may have opened the loading dialog again. It is
+     * closed here, while the activity still has its window.
+     */
+    @Override
+    public void onDetach() {
+        hideLoading();
+        super.onDetach();
     }
 
     @Nullable
@@ -120,8 +139,9 @@
     }
 
     /**
-     * One loading dialog per fragment, shown at most once at a time. Nothing is shown while the
-     * fragment is not attached.
+     * One loading dialog per host activity, shown at most once at a time. A fragment that moves to
+     * another activity gets a new one there. Nothing is shown while the fragment is not attached,
+     * and a dialog still open is closed on detach.
      */
     @Override
     public void showLoading() {
